Tapping a social network photo shows its selection only by an overlay, so someone using a screen reader cannot tell which photos are chosen. Each photo should report to accessibility services that it can be checked and whether it is, including after a tap.

toggleSelection keeps the visible state in selectedOverlay: it reads the overlay's visibility, flips it, updates selectedPhotos and posts an AddSocialNetworkPhotoSelectEvent. That is enough for a sighted user and for the receiver of the event, but nothing there describes the state to an accessibility service. The view is an ordinary clickable layout, so TalkBack can offer the tap, yet it has no checked value to read before or after it.

The platform already has a way to say this: an AccessibilityNodeInfo carries checkable and checked flags, and an AccessibilityEvent carries a checked flag. I fill both in the view's own overrides, after calling super. Setting isSelected in toggleSelection would look shorter, but it also passes the selected state down to the child views and sends selection events of its own, and the flag would have to be kept in step with the overlay. Reading the overlay when the system asks leaves one source for what is seen and what is spoken. The same check then serves toggleSelection, so the tap and the announcement cannot disagree about what counts as selected.

Take a bound photo whose overlay is GONE. Today its node reports checkable false and checked false, and after a tap makes the overlay VISIBLE it still reports both as false. With the overrides it reports checkable true and checked false at first, then checkable true and checked true after the tap. The click event is sent after the click listener has run, so it carries the new value too.

A view without a photo ignores taps, because toggleSelection returns early, so it should not claim to be checkable; I tie that flag to photo being non-null. Selection and the posted event keep their present behaviour. A test should bind a photo, read the node, call performClick twice, and expect checked to go from false to true and back, with an unbound view reporting checkable false.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.Coil
@@ -54,9 +56,23 @@
         )
     }
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isPhotoSelected()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The overlay is only visual, so a screen reader is told the selection here.
+        info.isCheckable = photo != null
+        info.isChecked = isPhotoSelected()
+    }
+
+    private fun isPhotoSelected(): Boolean = selectedOverlay.visibility == View.VISIBLE
+
     private fun toggleSelection() {
         val current = photo ?: return
-        val selected = selectedOverlay.visibility != View.VISIBLE
+        val selected = !isPhotoSelected()
         selectedOverlay.visibility = if (selected) View.VISIBLE else View.GONE
         if (selected) selectedPhotos.add(current) else selectedPhotos.remove(current)
         EventBus.getDefault().post(
